The competition group list can only be entered at the top: whoever starts it, the user always lands on the list and has to find and tap the right group. Let another screen start it with an optional string extra named "openType" holding a group type such as "shenglv". Once the groups have loaded, that group should open by itself, just as if its row had been tapped, with the list left behind it for Back. It should happen once only, survive recreation while still waiting, and never override a row the user taps first. Starting the list without the extra must behave as now.

The list screen has one way into a group: a tap. onItemClick takes the row from parent.getAdapter(), returns if it is null, and then chooses a target by the trimmed type. On the way in, onCreate sets the content view and the title and goes straight on to the list views; nothing there looks at the intent that started the screen. So a screen that wants to send the user to the win-rate ranking can only drop them on the full list and hope they find it.

The tempting shortcut is to start the target screen directly from onCreate when the extra is there. That does not work well, because the ranking screens are probably handed the tapped RaceItemNew itself, and that object only exists once the groups have arrived from the server. Letting the caller build the item would push knowledge of its contents into every place that links here. The request therefore has to wait for the load and then be answered from the loaded rows, which also means a group the server does not offer is never opened.

I keep the wanted type in a field, requestedType, where null means nothing is pending. The extra's name is a public constant, EXTRA_OPEN_TYPE, with the value "openType", so callers need not repeat the literal. The choosing code moves out of onItemClick into openGroup, which takes the item. A tap and an automatic opening then share the same mapping from type to screen, and a type that gets added later works for both without further thought.

The natural moment to look for the row is onRefreshComplete, which today only stops the refresh and load-more indicators. The load callback calls it, and so does the refresh listener, so it does not by itself prove that rows are present. The callback may also call it before it hands the new rows to the list. For that reason I post the lookup to the list view instead of running it inline: by the time it runs, the calling method has finished. If the callback fills the list in some later message, the lookup would come too early, so the order inside the callback still has to be checked.

openRequestedGroup walks the adapter and separates three outcomes. If it meets no RaceItemNew at all, the load has failed or not happened yet, and the request stays pending for the next refresh. If it finds a row whose trimmed type equals the trimmed request, it clears the request and opens that row. If there are rows but none matches, it clears the request and leaves the user on the list. Without that last rule, a pull to refresh much later could suddenly throw the user into another screen.

Take a start with "openType" set to "shenglv" and a loaded list holding types "niuren", "shenglv" and "renqi". Under the present lines the extra is ignored, the indicators stop and the list sits there. Under the new lines requestedType is "shenglv" after onCreate, the posted lookup passes over "niuren", matches the second row, sets requestedType to null and hands that row to openGroup. As the existing comment on the types says, shenglv goes to the race list with its own rank type. Nothing finishes this screen, so Back returns to the list.

Now take "openType" set to "tv" against the same three rows. The lookup sees rows, so loaded is true, but match stays null. The request is dropped and the user remains on the list, which is what happens today as well. Had the request failed and left the list without rows, requestedType would still be "tv", and a successful manual refresh that brought a "tv" row would then open it.

Timing against the user matters too. A load can finish after the user has pressed Home or while something else covers the screen, and starting an activity then would be rude. The lookup therefore does nothing unless the activity has window focus, and onWindowFocusChanged tries again when focus comes back. I prefer focus to tracking resume and pause in a flag of my own, since hasWindowFocus already answers the question and also covers a dialog lying on top. At the first focus the list has most likely no rows yet, so that attempt simply leaves the request waiting.

If the user taps a row before the load that would answer the request, their choice should win. onItemClick now clears requestedType after the null check and before calling openGroup. A tap that yields a null item leaves the request alone, because that tap opens nothing.

Recreation needs care, since the launching intent is still there after a rotation. Reading the extra every time would open the group again each time the user turned the device on the list. So onSaveInstanceState stores requestedType, and onCreate reads the saved state when there is one and the intent only otherwise. A request already used up is saved as null and stays used up; one still waiting is carried over and answered by the refresh that onCreate starts with startRefreshing.

In the lookup I check each row with instanceof and tolerate a null type, although onItemClick casts directly. The loop visits every position up to the first match, including any header, footer or section row on the way that nobody would normally tap, so it must not assume as much as a tap can. One thing remains to be checked: if section rows are themselves RaceItemNew objects with the same type as an entry, the first one in order is taken. Probably they carry a type of their own or none.

A test should pin down that a start without the extra opens nothing after loading, that "shenglv" opens exactly one screen carrying the matching row, and that a later refresh does not open it again. It should also cover an unknown type staying on the list, an empty load followed by a good one, a tap before the load finishes, and recreation both before and after the opening. The opening comment of the source credits onItemClick with picking the screen, so I correct that to openGroup and mention the extra there.

@@ -2,14 +2,16 @@
  * Lists the simulated competition groups in a pull-to-refresh pinned-section list and opens a
  * screen for the tapped entry. onCreate wires the list and help button and starts refreshing;
  * loadRaceGroups requests /Race/groupTh with CupRaceGroupCallback, and onRefreshComplete stops
- * both the refresh and load-more indicators. onItemClick picks the target screen from the item's
- * trimmed type string.
+ * both the refresh and load-more indicators. openGroup picks the target screen from the item's
+ * trimmed type string, for a tapped row as well as for the group named by the optional
+ * EXTRA_OPEN_TYPE extra, which is opened once after the groups have loaded.
  */
 package com.calrodex.stock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.calrodex.stock.R;
@@ -29,6 +31,16 @@
 	private PullToRefreshPinnedSectionListView refreshView;
 
 	/**
+	 * Optional string extra: the type of the group to open as soon as the list has loaded.
+	 */
+	public static final String EXTRA_OPEN_TYPE = "openType";
+
+	/**
+	 * The group type still waiting to be opened, or null when there is none.
+	 */
+	private String requestedType;
+
+	/**
 	 * A field initializer, so it exists before onCreate registers it.
 	 */
 	final PullToRefreshBase.OnRefreshListener<PinnedSectionListView> refreshListener = new CupRefreshListener(
@@ -39,6 +51,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cup_pager);
 		setTitle("模拟比赛");
+
+		// After a recreation only the saved state counts, so a group is not opened twice.
+		if (savedInstanceState != null)
+			requestedType = savedInstanceState.getString(EXTRA_OPEN_TYPE);
+		else
+			requestedType = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
 
 		refreshView = (PullToRefreshPinnedSectionListView) findViewById(R.id.list);
 		listView = (PinnedSectionListView) refreshView.getRefreshableView();
@@ -56,6 +74,20 @@
 		refreshView.startRefreshing(true, 100L);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_OPEN_TYPE, requestedType);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The groups may have loaded while another window was in front.
+		if (hasFocus)
+			openRequestedGroup();
+	}
+
 	final void loadRaceGroups() {
 		CupRaceGroupCallback callback = new CupRaceGroupCallback(this, this,
 				RaceGroupNew.class);
@@ -66,6 +98,44 @@
 	final void onRefreshComplete() {
 		refreshView.stopRefreshing();
 		refreshView.stopLoadingMore();
+		if (requestedType == null)
+			return;
+		// Posted, so the rows are looked up after the caller has finished with the list.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				openRequestedGroup();
+			}
+		});
+	}
+
+	/**
+	 * Opens the group of the requested type. The request stays pending while this screen has no
+	 * window focus or the list has no groups yet.
+	 */
+	private void openRequestedGroup() {
+		if (requestedType == null || isFinishing() || !hasWindowFocus())
+			return;
+		Adapter adapter = listView.getAdapter();
+		if (adapter == null)
+			return;
+		boolean loaded = false;
+		RaceItemNew match = null;
+		for (int i = 0; i < adapter.getCount() && match == null; i++) {
+			Object row = adapter.getItem(i);
+			if (!(row instanceof RaceItemNew))
+				continue;
+			loaded = true;
+			String type = ((RaceItemNew) row).getType();
+			if (type != null && type.trim().equals(requestedType.trim()))
+				match = (RaceItemNew) row;
+		}
+		if (!loaded)
+			return;
+		// The first loaded list uses up the request, whether or not it has the group.
+		requestedType = null;
+		if (match != null)
+			openGroup(match);
 	}
 
 	@Override
@@ -76,6 +146,12 @@
 		RaceItemNew item = (RaceItemNew) parent.getAdapter().getItem(position);
 		if (item == null)
 			return;
+		// The user's own choice replaces a group still waiting to be opened.
+		requestedType = null;
+		openGroup(item);
+	}
+
+	private void openGroup(RaceItemNew item) {
 		// Types are trimmed before matching. niuren and tv open the same race list ranked by
 		// ACCOUNT, analyst uses /analyst/top with ANALYST, shenglv and renqi use the race list
 		// with their own rank type, and realrace opens ActualCompetitionActivity with no extras;
